On the painting categories grid, tapping a category that holds no works does nothing at all. The user cannot tell whether the tap was missed, the app has stalled or the category is simply empty. Tell them instead: show a short on-screen message in Chinese saying that the category has no works yet, with its name when it has one and sensible wording when it does not. Repeated taps must not pile up messages, and a message about one category must not linger once another is tapped. Categories that have works must open exactly as they do now.

The weak spot is in onItemClick. It casts the tapped item to WorksTypesListItem.ResultsBean, asks isEmpty(), and only when the answer is false does it build the intent for PaintingWorksListActivity. There is no else branch, so an empty category takes the tap and gives nothing back. The comment there even states that empty categories ignore taps. That makes sense as far as navigation goes, since opening a list with nothing in it would be a poor answer, but from the user's side it looks the same as a frozen screen.

Two taps show the difference. Take a category with id 7, name 花鸟 and isEmpty() false: today it starts PaintingWorksListActivity with "id" 7 and "title" 花鸟, and it must go on doing that. Take one named 山水 with isEmpty() true: today the condition fails and the method ends without any visible effect. Afterwards the same tap shows 「山水」分类下暂无作品 and the user stays on the grid, where another category is one tap away.

I use a Toast rather than a dialog or a change to the grid. A dialog would demand a second tap to dismiss something that is only information. Greying out empty cells might be a good idea too, but that is the adapter's business and would not answer the tap itself. Opening the next screen and leaving it to explain the emptiness would undo a check that was plainly put here on purpose. A toast is the lightest thing that answers the tap.

Toasts have one awkward habit: each show() is queued, so five impatient taps would play five messages one after another, well after the user has moved on. I therefore keep the last one in a field and cancel it before anything else happens on a new tap. Doing this at the top of onItemClick, rather than only on the empty path, also covers the user who taps an empty category and then a full one straight away. Without it, a line saying there are no works could sit on top of a list that is just loading its works.

The name needs a little care. It comes from the category data, and I cannot assume it is always filled in; formatting a null would put the literal word null in front of the user. So there are two texts: one that takes the name, and 该分类下暂无作品 for when TextUtils.isEmpty says there is no name to show. The name goes in as an argument to String.format and never becomes part of the pattern, so a percent sign inside a category name is harmless.

The texts sit in the class as constants. String resources would be the tidier home, and moving them there later is easy, but it would widen this small fix beyond the activity. I write them in Chinese because the categories are probably shown to Chinese readers. They say only that there are no works yet, since isEmpty() gives no reason and the message should not guess at one.

I leave the cast as strict as it is. An item of another type would be a programming mistake in the grid, and hiding it behind a friendly message would only make it harder to find; it still fails with a ClassCastException at the same point. Casting once into a local variable lets the rest of the method read more plainly, and the intent keeps the same target and the same two extras. The comment about ignored taps becomes false and has to go, and the class comment should mention the new behaviour.

A test should pin four things: an empty category with a name shows a message containing that name and starts no activity; an empty one with a null or blank-length name shows the general wording; a non-empty one starts PaintingWorksListActivity with its "id" and "title" and shows no message; and an empty tap followed by a non-empty one cancels the first message. On a device it is also worth tapping an empty category several times quickly, to check that the messages replace each other instead of queueing.

@@ -2,12 +2,15 @@
  * Shows the painting work categories as a grid by plugging an injected presenter, an adapter and a
  * category request into TangCultureGridActivity. Tapping a non-empty category opens
  * PaintingWorksListActivity with that category's id and name as the "id" and "title" extras, which
- * that screen reads to load its list and set its title.
+ * that screen reads to load its list and set its title. Tapping an empty category stays on the grid
+ * and shows a short message saying that it has no works.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cmcc.hyapps.xiantravel.R;
 import com.cmcc.hyapps.xiantravel.food.adapter.PaintingWorksTypesAdapter;
@@ -19,8 +22,15 @@
 import javax.inject.Inject;
 
 public final class PaintingWorksTypeListActivity extends TangCultureGridActivity {
+    // Messages for a tapped category without works; the first one takes the category's name.
+    private static final String EMPTY_CATEGORY_NAMED = "「%s」分类下暂无作品";
+    private static final String EMPTY_CATEGORY_UNNAMED = "该分类下暂无作品";
+
     @Inject
     PaintingWorksTypesListPresenter presenter;
+
+    // The last empty-category message, kept so that the next tap can take it down.
+    private Toast emptyCategoryToast;
 
     @Override
     public TancCultureListPresenter createPresenter() {
@@ -48,13 +58,32 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Empty categories ignore taps; the cast requires every grid item to be a
-        // WorksTypesListItem.ResultsBean.
-        if (!((WorksTypesListItem.ResultsBean) item).isEmpty()) {
-            Intent intent = new Intent(getBaseContext(), PaintingWorksListActivity.class);
-            intent.putExtra("id", ((WorksTypesListItem.ResultsBean) item).getId());
-            intent.putExtra("title", ((WorksTypesListItem.ResultsBean) item).getName());
-            startActivity(intent);
+        // The cast requires every grid item to be a WorksTypesListItem.ResultsBean.
+        WorksTypesListItem.ResultsBean category = (WorksTypesListItem.ResultsBean) item;
+        dismissEmptyCategoryMessage();
+        if (category.isEmpty()) {
+            showEmptyCategoryMessage(category);
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), PaintingWorksListActivity.class);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("title", category.getName());
+        startActivity(intent);
+    }
+
+    private void showEmptyCategoryMessage(WorksTypesListItem.ResultsBean category) {
+        String message = TextUtils.isEmpty(category.getName())
+                ? EMPTY_CATEGORY_UNNAMED
+                : String.format(EMPTY_CATEGORY_NAMED, category.getName());
+        emptyCategoryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        emptyCategoryToast.show();
+    }
+
+    // Toasts queue up, so an earlier message is cancelled rather than left to run out.
+    private void dismissEmptyCategoryMessage() {
+        if (emptyCategoryToast != null) {
+            emptyCategoryToast.cancel();
+            emptyCategoryToast = null;
         }
     }
 
